The message tab can end up showing one load's rows while tapping a row reads a different load's data. When the tab's view is recreated while an earlier fetch is still running, that older fetch's completion closes the new loading dialog early and binds its own rows. The newer fetch then only refreshes the old adapter but swaps the list that row taps read. Tapping a row can open the wrong message or crash. Only the newest load for the current view should update the screen, and the rows shown must always be the rows that taps resolve against.

Every call to getNotiData resets mMessageInfo to an empty list, nulls mMessageAdapter and starts a fresh GetMessageDataTask. That task's doInBackground writes its result straight into mMessageInfo from the worker thread. onPostExecute then sends an empty message 0, ignoring its own result argument. The handler dismisses whatever loagindDialog currently refers to. It then builds an adapter on mMessageInfo if none exists, or just calls notifyDataSetChanged on the existing one.

Nothing ties a completion to the load that started it. getNotiData runs from onCreateView when a connection is present, so every time the tab's view is recreated with a connection a new task starts, and any task from the previous view keeps running. Whichever finishes first creates the adapter, and it does so on the new list view. The second one only refreshes that adapter, but by then it has already replaced mMessageInfo underneath it.

Say load A belongs to a view that was destroyed and load B to the current one. A returns five messages and B returns three. Today A finishes first: mMessageInfo becomes A's list, B's dialog is dismissed while B is still loading, and an adapter over A's five rows is set on the new list view. Then B finishes: mMessageInfo becomes B's three-entry list and notifyDataSetChanged redraws A's five rows. Tapping the fifth row calls mMessageInfo.get(4) on a list of three and throws IndexOutOfBoundsException. Tapping an earlier row opens a message from B that is not the one shown. If B instead fails, mMessageInfo is null, the timeout notice appears over A's rows, and any tap throws a NullPointerException. On top of this, mMessageInfo is written on the worker thread and read by onItemClick on the main thread with no ordering between them.

The fix is to make the fragment remember which load is current and let only that one touch the screen. I turn the local task variable in getNotiData into a field, mNotiDataTask, so starting a new load automatically makes any older one stale. In onPostExecute, which runs on the main thread, the task compares itself with the field and returns quietly if it is no longer current. onDestroyView clears the field, so a load that outlives its view is dropped too. It also removes any pending message 0, covering a result already queued before the view went away. Without that, the handler would bind to a list view that is gone and show a timeout on behalf of a view that no longer exists.

The result now travels in the message object, and doInBackground no longer touches the field. The handler assigns mMessageInfo on the main thread, so the list the handler and onItemClick read is only ever written where they read it.

With stale completions filtered out, the handler always meets a null adapter, since getNotiData nulls it for every load. Its notifyDataSetChanged branch would only be reachable in exactly the mismatched case above. So the handler simply builds a fresh MessageListAdapter on the list it just received, and the adapter and mMessageInfo are always the same list. The null case still shows Util.socketTimeout and binds nothing, as before. I also considered cancelling the old task instead of comparing. Cancelling would not stop the network call in GetXml_MessageList, though, and the identity check states the rule directly: only the current load may update the view.

Several comments have to follow the new behaviour: the field comment on mMessageInfo, the note in onDestroyView that a later dismiss is a no-op, the doInBackground remark about storing into the field, and the onPostExecute remark that the result is unused. Callers are unaffected. MessageList only constructs the fragment, and nothing outside this class uses the task or the handler.

In the A/B case above, A's onPostExecute now sees that mNotiDataTask refers to B and returns, so B's dialog stays up. B's result then binds three rows, and a tap on the third row reads index 2 of those same three entries. A test should pin down three things. A completion from a superseded task leaves the dialog and the list untouched. A completion after onDestroyView binds nothing. A timeout leaves no adapter bound, so no tap can reach a null list.

@@ -46,11 +46,15 @@
 
     private ListView                mMessageList;
     /**
-     * Reset to an empty list per load, replaced by the worker's result, and null if the fetch
-     * failed; handler and onItemClick read it on the main thread.
+     * Reset to an empty list per load, replaced in handler by the result of the current load, and
+     * null if that fetch failed; only the main thread writes or reads it.
      */
     private ArrayList<MessageInfo>  mMessageInfo;
     private MessageListAdapter      mMessageAdapter         = null;
+    /**
+     * The load whose result may still be shown; replaced by each new load, cleared with the view.
+     */
+    private GetMessageDataTask      mNotiDataTask           = null;
 
     private SharedPreferences       preference              = null;
     private String mReal_ID;
@@ -84,7 +88,10 @@
 
     @Override
     public void onDestroyView() {
-        // The loading dialog goes with the view; the handler's later dismiss is then a no-op.
+        // The loading dialog goes with the view, and a load still running is dropped: its result
+        // would be bound to a list view that no longer exists.
+        mNotiDataTask = null;
+        handler.removeMessages(0);
         if (loagindDialog != null) {
             loagindDialog.dismiss();
         }
@@ -115,7 +122,8 @@
         // A new load gets a new adapter, set on the list view of this load.
         mMessageAdapter = null;
 
-        GetMessageDataTask mNotiDataTask = new GetMessageDataTask();
+        // Replacing the field makes any earlier load that is still running stale.
+        mNotiDataTask = new GetMessageDataTask();
         mNotiDataTask.execute();
     }
 
@@ -129,18 +137,23 @@
 
             // "S" selects the messages of this tab; the other tabs differ only in this code.
             GetXml_MessageList xml_getMessageInfo = new GetXml_MessageList(mReal_ID, "S");
-            // Stored in the field so that handler, on the main thread, reads the same list.
-            mMessageInfo = xml_getMessageInfo.start();
-
-            return mMessageInfo; // 넘겨준다.
+            // Not stored here: the field is only set on the main thread, once the load is known
+            // to be current.
+            return xml_getMessageInfo.start(); // 넘겨준다.
         }
         @Override
         protected void onPostExecute(ArrayList<MessageInfo> result) {
 
+            // A load superseded by a newer one, or outlived by its view, shows nothing.
+            if (mNotiDataTask != this) {
+                return;
+            }
+            mNotiDataTask = null;
+
             try {
-                // Moves the dismissal and binding into handleMessage; the result argument is not
-                // used.
-                handler.sendEmptyMessage(0);
+                // Moves the dismissal and binding into handleMessage, with the result as the
+                // message object.
+                handler.sendMessage(handler.obtainMessage(0, result));
             } catch ( IllegalStateException e ) {
                 System.out.println("예외 발생");
             }
@@ -159,18 +172,18 @@
             }
 
             if (message.what == 0) {
+                @SuppressWarnings("unchecked")
+                ArrayList<MessageInfo> result = (ArrayList<MessageInfo>) message.obj;
+                mMessageInfo = result;
                 if (mMessageInfo == null) {
                     // A null list is handled as a timeout, and nothing is bound.
                     Util.socketTimeout(mContext);
-                } else if (mMessageAdapter == null) {
-                    //아직 어댑터 생성이 안되었으면
+                } else {
                     Log.i("MyTag", "mMessageAdapter");
-                    // Built only after the fetch, so the adapter starts with the complete list.
+                    // Always a new adapter on the list just received, so the rows shown and the
+                    // entries onItemClick reads are the same list.
                     mMessageAdapter = new MessageListAdapter(mContext, R.layout.push_message_list, mMessageInfo);
                     mMessageList.setAdapter(mMessageAdapter);  //리스트뷰에 어댑터 설정
-                } else {
-                    //이미 어댑터가 생성이 되었으면 리스트 갱신만..
-                    mMessageAdapter.notifyDataSetChanged();
                 }
             }
         }
